When loading or deleting small-goods favourites fails, the page swaps to the empty state and discards the reason, so users think their collection is gone although the rows are still held. Show the failure message, or a general one if it is blank, and keep held rows on screen with their selection so a delete can be retried. The empty state should appear only when there is nothing to show. Rows whose deletion has succeeded must disappear at once and not linger if the following reload fails. Replies arriving after the page's view is gone must not crash.

The weak point is onFail. It receives a msg and ignores it, then sets the MultiStateView to VIEW_STATE_EMPTY whatever happened. Its own comment admits that this covers rows still held. An empty state tells the user that nothing is collected, which is a different statement from "the request did not work", and for a failed delete it is plainly wrong, because the rows are exactly as they were before the attempt.

Take a list with ids "7", "9" and "12", where "7" and "9" are ticked and the delete request fails with some message. Under the present lines the screen goes to the empty state, the message is lost, and myCollectionXhData still has all three beans with two of them selected. The user sees nothing to tick, yet the held selection is still there behind the empty state. With the new lines the message appears in a toast, the state is VIEW_STATE_CONTENT, and all three rows remain with "7" and "9" ticked, ready for another try.

So the state should follow from the data and not from which callback ran. I put that rule into one helper, showHeldRows, which picks the empty state when myCollectionXhData is empty and the content state otherwise, then notifies the adapter. A first load that fails with nothing held still ends in the empty state as it does today, only now with a message explaining it. A failed reload over older rows leaves those rows up, which is more useful than a blank page.

onGetMyCollectionXh can use the same helper. At present it chooses the state from the incoming list before copying it into the held one. After the clear and addAll the held list has the same contents as the incoming one, so asking the held list afterwards gives the same answer: an empty result shows the empty state, anything else shows content. The marking of beans with isVis while the field is true stays where it is, between the clear and the addAll.

Keeping rows on failure opens one trap that I have to close in the same change. onDelMyCollection relies wholly on getData to get rid of deleted rows. Today, if that reload fails, the empty state happens to hide them. Once failures keep the held rows visible, a successful delete of "7" and "9" followed by a failed reload would leave both on screen as though they still existed, and the user could try to delete them again.

The answer is to remember which ids were sent and drop them when the delete succeeds. delMyCollection records the ids of the selected beans in deletingIds just before the request goes out, and onDelMyCollection removes the matching rows before reloading. In the example only "12" is left, and if the reload then fails, "12" stays visible. If all three had been ticked, the held list becomes empty and the empty state is the truthful result.

I record ids and not the bean objects, because a reload can replace the beans while the delete is still in flight. Comparing by id works on whichever beans are held by then. Reading isSelected again on success would be shakier, since the user may tick or untick rows while waiting, and fresh beans carry their own flag. The record is taken after the check for an empty selection, so an attempt with nothing ticked does not overwrite it.

onFail is not told whether the load or the delete went wrong, as both presenters are handed this same fragment. I considered a flag to distinguish them, but a load started by a resume can overlap a delete and the flag would then guess wrongly. It is not needed either, since the same treatment suits both. For the same reason onFail leaves deletingIds alone: a failed load must not wipe the record of a delete that may yet succeed. A leftover set after a failed delete is harmless, because the next delete replaces it.

Two deletes in flight with different selections would share one record, so the first success could drop the second set's rows early. The reload that follows at once corrects the list in the usual case, so I accept that rather than build a queue. As for the text, msg is shown as it arrives, and a blank one falls back to a neutral sentence that fits both requests, since an empty toast would be no better than silence. It still has to be checked that the presenters do not already display msg themselves.

Late replies are the other failure here. The callbacks use requireView, which throws IllegalStateException once the view is destroyed, so a slow request that ends after the user leaves can crash the page. The toasts pass activity directly, and that is null after detaching. showHeldRows therefore returns when view is null, and toastIfAttached returns when activity is null. The held list is still updated in the meantime, which does no harm.

I stay with the two states already in use. MultiStateView also has an error state, but whether this layout supplies a view for it would have to be checked, and a full-page error would again cover rows the user can still work with. A toast is already how this fragment speaks, both for the delete result and for the missing-selection hint, whose wording I keep. MyCollectionActivity creates the fragment with no arguments, and that continues to work.

Tests should pin down a failure with rows held, where the state is content and the selection survives, and a failure with none held, where it is empty. A delete of "7" and "9" that succeeds while the reload fails should leave only "12". Further cases are a blank msg giving the fallback text, and both onFail and onGetMyCollectionXh being called after the view is destroyed without throwing. It is also worth asserting that a successful delete still triggers the reload and posts EventMyCollectionUpdateMsg(1, true).

@@ -4,7 +4,8 @@
  * addressed to pos 1, and registers on the default EventBus in onCreate and unregisters in
  * onDestroy. Data comes from MyCollectionXhPresenter on every onResume only, since initData is
  * empty, and arrives in onGetMyCollectionXh. Deletion sends the selected ids with type "2", and
- * success reloads the list and posts EventMyCollectionUpdateMsg(1, true).
+ * success drops the deleted rows, reloads the list and posts EventMyCollectionUpdateMsg(1, true).
+ * A failed load or delete is reported in a toast and leaves the rows already held on screen.
  */
 package com.valvobex.www.ui.fragment
 
@@ -42,6 +43,11 @@
      */
     private var isVis = false
 
+    /**
+     * 已提交删除的id,删除成功后从列表中移除
+     */
+    private var deletingIds: Set<String?> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -63,6 +69,29 @@
         myCollectionXhPresenter.getMyCollectionXh(AppApplication.uid)
     }
 
+    /**
+     * Shows the rows held, or the empty state when there are none. Does nothing without a view,
+     * since a reply can arrive after the view is destroyed.
+     */
+    private fun showHeldRows() {
+        val rootView = view ?: return
+        val multiStateView = rootView.findViewById<MultiStateView>(R.id.msvMyCollectionSmall)
+        if (myCollectionXhData.isEmpty()) {
+            multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+        rootView.findViewById<RecyclerView>(R.id.rvMyCollectionSmall).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a toast, or nothing when the fragment is no longer attached to an activity.
+     */
+    private fun toastIfAttached(msg: String) {
+        val context = activity ?: return
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
@@ -74,11 +103,6 @@
     override fun onGetMyCollectionXh(myCollectionXhBeen: List<MyCollectionXhBean>) {
         // The list is cleared even for an empty result. Incoming beans get isVis only while the
         // field is true, and each keeps its own isSelected.
-        if (myCollectionXhBeen.isEmpty()) {
-            requireView().findViewById<MultiStateView>(R.id.msvMyCollectionSmall).viewState = MultiStateView.VIEW_STATE_EMPTY
-        } else {
-            requireView().findViewById<MultiStateView>(R.id.msvMyCollectionSmall).viewState = MultiStateView.VIEW_STATE_CONTENT
-        }
         myCollectionXhData.clear()
         if (isVis) {
             for (i in myCollectionXhBeen) {
@@ -86,25 +110,37 @@
             }
         }
         myCollectionXhData.addAll(myCollectionXhBeen)
-        requireView().findViewById<RecyclerView>(R.id.rvMyCollectionSmall).adapter?.notifyDataSetChanged()
+        showHeldRows()
     }
 
     override fun onDelMyCollection(msg: String) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        toastIfAttached(msg)
         // Keeps reloaded rows in checkbox mode after a delete, even if only status 1 had been
         // received before.
         isVis = true
+        // The deleted rows go before the reload, because a failed reload keeps the rows held on
+        // screen and would otherwise still show them.
+        myCollectionXhData.removeAll { it.id in deletingIds }
+        deletingIds = emptySet()
+        showHeldRows()
         getData()
         //删除当前的多选框
         EventBus.getDefault().post(EventMyCollectionUpdateMsg(1, true))
     }
 
     /**
-     * No toast is shown here. A failed load or delete just switches to the empty state over any
-     * rows still held.
+     * Both presenters report here without saying which request failed. The rows held stay as they
+     * are, with their selection, so a delete can be tried again. The empty state is shown only
+     * when no rows are held. deletingIds is kept, since a delete may still be running when a load
+     * fails.
      */
     override fun onFail(msg: String) {
-        requireView().findViewById<MultiStateView>(R.id.msvMyCollectionSmall).viewState = MultiStateView.VIEW_STATE_EMPTY
+        if (msg.isBlank()) {
+            toastIfAttached("操作失败,请稍后重试")
+        } else {
+            toastIfAttached(msg)
+        }
+        showHeldRows()
     }
 
 
@@ -172,9 +208,11 @@
         }
         // No selection means no request, only the toast.
         if (delCount == 0) {
-            Toast.makeText(activity, "请勾选要删除内容", Toast.LENGTH_SHORT).show()
+            toastIfAttached("请勾选要删除内容")
             return
         }
+        // Remembered by id, since a reload may replace the beans before the delete is answered.
+        deletingIds = myCollectionXhData.filter { it.isSelected }.map { it.id }.toSet()
         myCollectionDelPresenter.delMyCollection(AppApplication.uid, "2", idsStrBul.toString(), delCount.toString())
     }
 
